In MaybeSellPlanRLAdapter, the rule for row backgrounds is hard to read. The background starts as a bare -1 in an int called drawable, although it is a color and not a drawable. A comment has to explain that -1 means opaque white. The adapter type is compared with an unexplained 1. Please make the binding code say in words which type marks rows, which rows are marked and which two colors are used, so the rule can be changed safely. Every row must keep exactly the color it has today, and callers must not need changes.

When a row is bound, the present code works out one color and applies it to both text views. It starts with an int named drawable set to -1, switches it to Color.GRAY when type equals 1 and the item's isCanSell is true, and passes the result to setBackgroundColor on typeTv and then on oneTv. The behavior is sound; what is poor is how it is expressed.

Three things get in the reader's way. The name drawable suggests a resource id, while the value is a color int. The literal -1 looks like a "no color" sentinel, and someone could reasonably replace it with 0, which is fully transparent and a different result. The literal 1 gives no hint of what that type is for. The comment above the block exists mostly to decode the -1, which is a sign that the code should carry that meaning itself.

The platform already has a name for the value: Color.WHITE is 0xFFFFFFFF, and as a signed int that is -1. Using it changes no pixel. I give the two colors names by role, marked and plain, instead of only writing Color.WHITE inline, because the interesting fact is why a row has a color. The special type gets a named constant too. I keep the old Chinese remark, which says "gray part", beside the gray constant, since it describes that color.

I considered an enum in place of the int type, but that is the wrong trade here. MaybeSellRLAdapter constructs this adapter with its own mode as the third argument, so an enum parameter would force a change there, and an internal enum would need a mapping from int that says no more than one constant does. The constants can stay private, because no caller has to spell them for this to work, and the constructor keeps accepting whatever int it gets now.

The decision and its application are two separate things, so I split them. A small private method on the adapter takes the item and returns a color; it belongs there because it depends on the adapter's type. The view holder gets a method that paints its two text views with one color, since it owns those views and they are always painted alike. Binding then reads as a single statement: set the row background to the one chosen for this item. The mutable local and the nested conditions go away.

Take an item that can be sold under type 1. Today drawable starts at -1, both conditions hold, and both views receive Color.GRAY, which is 0xFF888888. With the new lines the combined condition is true and the method returns the marked color, again 0xFF888888. Take the same item under type 2: today the outer condition fails and both views receive -1. Afterwards the combined condition fails on its left side and the plain color is returned, which is that same -1. An unsellable item under type 1 likewise ends at -1 both ways.

Joining the nested conditions with && keeps their order of evaluation. isCanSell is still asked only when the type is the marking one, so nothing new is called on items under other types. The other point that must survive is recycling: a holder painted gray for one item can later be bound to an item that should be white. That works only because both views are painted on every bind, including the white case. I therefore make the call unconditional and keep a short comment about it, dropping only the part that explained the number.

The description at the top of the file says that every other row gets -1. That would still be numerically right, but it would send readers looking for a literal that no longer appears, so it should say opaque white. I also state there that this holds under any type, because the present wording ties it to type 1 while the code gives white for all other types as well. The constructor, the position tag and the texts need no change for this purpose.

A test should pin the colors for the four combinations that matter: type 1 with a sellable and an unsellable item, and another type with each of the two. Only the first should give gray, and both text views should agree in every case. It is worth comparing the white cases with the literal -1 as well as the named color, so that the equality I rely on is recorded. One more case should bind a single holder first to a sellable item and then to an unsellable one under type 1, and expect white at the end. These checks need the Android view classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists sell-plan items, one row per MaybeItemBean, showing its type name and current stock. The
  * adapter-wide type, fixed at construction, decides whether rows are colored. With type 1, items
- * that can be sold get a gray background on both text views, and every other row gets -1. Each row
- * view is also tagged with its position.
+ * that can be sold get a gray background on both text views. Every other row, under any type, gets
+ * an opaque white one. Each row view is also tagged with its position.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class MaybeSellPlanRLAdapter extends RecyclerView.Adapter<MaybeSellPlanRLAdapter.ViewHolder> {
+
+    /** The adapter type under which rows whose item can be sold are marked. */
+    private static final int TYPE_MARK_SELLABLE = 1;
+
+    /** Background of a marked row (灰色部分). */
+    private static final int MARKED_BACKGROUND = Color.GRAY;
+
+    /**
+     * Background of every other row. This is an opaque white that covers whatever lies behind the
+     * text views, not a missing or transparent color.
+     */
+    private static final int PLAIN_BACKGROUND = Color.WHITE;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -48,18 +60,8 @@
 
         holder.itemView.setTag(position);
 
-        // As an ARGB color int, -1 is 0xFFFFFFFF, opaque white. Both views are set on every bind,
-        // so a recycled gray row turns back to white. Example: type 2 gives white for every item
-        // regardless of isCanSell.
-        int drawable = -1;
-        if (type == 1){// 灰色部分
-            if (itemBean.isCanSell()) {
-                drawable = Color.GRAY;
-            }
-        }
-
-        holder.typeTv.setBackgroundColor(drawable);
-        holder.oneTv.setBackgroundColor(drawable);
+        // Set on every bind, so a recycled gray row turns back to white.
+        holder.setRowBackground(rowBackground(itemBean));
     }
 
     @Override
@@ -73,6 +75,19 @@
         return items.size();
     }
 
+    /**
+     * Picks the background color of one row.
+     *
+     * @param itemBean the item shown in the row
+     * @return gray if this adapter marks sellable items and the item can be sold, otherwise white
+     */
+    private int rowBackground(MaybeItemBean itemBean) {
+        if (type == TYPE_MARK_SELLABLE && itemBean.isCanSell()) {
+            return MARKED_BACKGROUND;
+        }
+        return PLAIN_BACKGROUND;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type_tv)
         TextView typeTv;
@@ -84,5 +99,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints both text views of the row with the same color.
+         *
+         * @param color an ARGB color int, not a resource id
+         */
+        void setRowBackground(int color) {
+            typeTv.setBackgroundColor(color);
+            oneTv.setBackgroundColor(color);
+        }
     }
 }
